Drawing or exporting a curve today means calling evaluate or evaluateDerivative once per position and working out the spacing by hand, with the usual off-by-one risk at the end of the range. Callers should be able to ask a prepared sampler for a given number of evenly spaced values, or slopes, across the whole 0 to 1 range, including both ends.

The abstract sampler answers only one position per call. evaluate narrows SplineData.evaluateLinear to float, and evaluateDerivative does the same with evaluateSpline. There is no way to get a whole run of samples, and that is what a preview, a lookup table or an export wants. SplineData.prepareSpline anchors the interpolator at 0.0 and 1.0 whenever the keyframe times fall short of those ends. So the natural domain of a prepared curve is 0 to 1, and an evenly spaced sweep over that range is the obvious bulk query.

I will add two public methods to CurveSampler, sampleValues(int count) and sampleDerivatives(int count). They share one private helper that computes the positions and calls either evaluate or evaluateDerivative. I want the helper to go through those two public methods rather than straight to sampler.evaluateLinear or sampler.evaluateSpline. That way a subclass that overrides evaluate or evaluateDerivative gets its override used for bulk sampling too, and the float narrowing stays in one place. A single method that returns values and slopes together would force callers to pay for evaluateSpline when they only draw the curve, so I keep them separate.

The spacing is i / (count - 1) for i from 0 to count - 1, so the first sample is exactly 0 and the last is exactly 1. With count 3 the positions are 0, 0.5 and 1. With count 5 they are 0, 0.25, 0.5, 0.75 and 1. Today a caller who wants those five values writes that loop themselves. Afterwards sampleValues(5) returns the same five floats that evaluate(0f) through evaluate(1f) would give, because it calls evaluate at exactly those positions. A count of 1 would divide by zero, so it samples only position 0. A count below 1 returns an empty array rather than throwing. An empty sweep is a harmless request, and throwing would only make callers guard the length.

The new methods read sampler just as evaluate does. The comment on the sampler field says prepare must come first for evaluate and evaluateDerivative, and I will extend it to name the two sampling methods as well. That way nobody assumes they check for a missing sampler. I am not adding such a check, since the existing single-position calls don't have one either. SplineData keeps mutable values and tangents arrays between calls. A sweep leaves them in whatever state the last position put them, exactly as the same sequence of single calls would. In the one-keyframe case, evaluateSpline reads values left from earlier calls, so sampleDerivatives behaves the same as calling evaluateDerivative in a loop. It is no better and no worse.

A test should build a concrete subclass with keyframes, call prepare, and check three things. First, sampleValues(5) matches evaluate at 0, 0.25, 0.5, 0.75 and 1 element by element. Second, sampleDerivatives(3) matches evaluateDerivative at 0, 0.5 and 1. Third, counts of 1 and 0 give a one-element array taken at position 0 and an empty array.

@@ -20,8 +20,9 @@
     public String label = null;
     public int kind = 0;
     /**
-     * Built by prepare. It stays null until prepare runs with at least one keyframe, and evaluate
-     * and evaluateDerivative read it without a check, so prepare must come first.
+     * Built by prepare. It stays null until prepare runs with at least one keyframe, and evaluate,
+     * evaluateDerivative, sampleValues and sampleDerivatives read it without a check, so prepare
+     * must come first.
      */
     public SplineData sampler;
     public ArrayList keyframes = new ArrayList();
@@ -40,6 +41,33 @@
      */
     public float evaluateDerivative(float f) {
         return (float) sampler.evaluateSpline(f);
+    }
+
+    /**
+     * Samples evaluate at count evenly spaced positions from 0 to 1, both ends included. A count
+     * of 1 samples position 0 only, and a count below 1 gives an empty array.
+     */
+    public float[] sampleValues(int count) {
+        return sample(count, false);
+    }
+
+    /**
+     * Same spacing as sampleValues, but each entry comes from evaluateDerivative.
+     */
+    public float[] sampleDerivatives(int count) {
+        return sample(count, true);
+    }
+
+    private float[] sample(int count, boolean derivative) {
+        if (count < 1) {
+            return new float[0];
+        }
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            float f = count == 1 ? 0.0f : (float) i / (float) (count - 1);
+            out[i] = derivative ? evaluateDerivative(f) : evaluate(f);
+        }
+        return out;
     }
 
     public void setName(String str) {
